When someone searches the location list, the rows that remain show only plain names, so nothing tells the user why a row matched. This is confusing when the typed letters sit in the middle of a name. Show the part of each name that matches the current query in bold, wherever it occurs, ignoring case as the search already does. Names should be plain when there is no query, when the query is blank, and after it is cleared. Clearing with a null query should also restore the full list safely. Which locations match, and their order, must not change.

The filter accepts a location when the lowercase `locationName` contains the lowercase, trimmed query. Once the result is published, the query is forgotten: `bindItem` assigns `selectedState.locationName` straight to `titleView`. A user who types "iss" sees "Mississippi" in the same uniform text as before the search. The cause is simply that the bind step has no knowledge of what was searched for.

So the adapter has to remember the query in the form used for matching, and the bind step has to turn a name plus that query into styled text. I keep the remembered value in a private `activePattern`, with an empty string meaning that there is nothing to emphasize. Nothing about construction changes, so `SearchStateFragment`, which builds the adapter from a listener, an activity and a list, gets the new behaviour without being touched.

Where `activePattern` is set matters. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If I stored the query in `performFiltering`, a row bound while the filter was still working could use the new query against the old list. Setting it in `publishResults`, next to the refill of `displayedLocations` and before `notifyDataSetChanged`, keeps the rows and the query in step.

Both methods now need the same normalized query. At present the lowercasing and trimming happen inline in `performFiltering`. Copying that expression into `publishResults` would allow the two to drift apart, and then the bold text would stop agreeing with the match. I move it into `toFilterPattern`, with the same default locale and the same trim rule, so " Fra " still becomes "fra" and the set of accepted locations stays as it is.

There is a null case to settle on the way. `performFiltering` accepts a null constraint and answers with every location, but `publishResults` declares its `constraint` as a non-null `CharSequence`. Kotlin normally inserts a null check for such a parameter, so a null query passes the first step and then fails in the second. Until now the parameter was not even used there. Since I am about to read it, I declare it nullable, and `toFilterPattern` maps null to an empty string. A null query then restores the list and clears the emphasis.

For finding the match, the tempting route is to reuse the lowercase copy of the name and take the index from it. That is unsafe, because lowercasing can change the length of a string. In an English locale the dotted capital I at the start of "İstanbul" becomes two characters, so "stanbul" starts at index 2 in the lowercase copy but at index 1 in the name itself. A span from 2 to 9 on an 8-character name would throw. I search the original name with `indexOf` and `ignoreCase = true` instead, so every position belongs to the text that is displayed.

The two comparisons can disagree in rare cases. If the user types the dotted capital I itself in an English locale, the pattern holds the two-character lowercase form, which the filter finds in the lowercase name but `indexOf` does not find in the original. In that case the row shows its plain name. That is an acceptable fallback: the location is still listed, and only the decoration is absent. Changing the filter's comparison to make them agree would alter which locations match, and that is not wanted.

A query made only of spaces needs care. It is not empty, so it goes down the matching branch, becomes an empty pattern after trimming, and every name contains an empty string. For the bold text, an empty pattern would be found again and again at the same position, and the loop would never end. `emphasizeMatches` therefore returns the name at once when the pattern is empty, which also covers the initial list before any search.

I mark every occurrence and not just the first, since every one of them is a valid reason for the match. With "iss" and "Mississippi", the row shows plain text today; with the new code the loop sets bold on 1 to 4 and on 4 to 7, end exclusive. Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "issi" in the same name gives only 1 to 5. With " Fra " and "France", the bold range is 0 to 3.

For the style I choose bold through `StyleSpan`. A colour would need a suitable resource, and the only one used in these lines, `ColorIds.selectedBackground`, already marks a tapped row. Giving it a second meaning would blur the two signals. Each occurrence gets its own `StyleSpan` instance, because a span object attached twice to the same text only moves to the new range.

Recycled rows need no extra clean-up of the text. `bindItem` assigns the whole text on every bind, so a holder that showed a bold fragment for one query gets a fresh plain string or a fresh `SpannableString` next time. The tap handler still passes the same `selectedState` object to the listener, so the styling never reaches the code that receives the selection.

Tests should pin down the span ranges after publishing a result: 0 to 3 for " Fra " on "France", and the two ranges for "iss" on "Mississippi". They should check that "stanbul" on "İstanbul" in an English locale gives 1 to 8 without an exception. They should also check that a null, empty or all-space query lists every location in its given order with no spans, including straight after a narrower search. Since `Filter` and the span classes come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of locations and reports the one the user taps. A Filter narrows a
  * working list by case-insensitive substring match on locationName, always checking against an
- * untouched copy of the input, then redraws every row. onCreateViewHolder stores each new row
- * binding in a shared field that the new holder reads at once, so that assignment must come first.
+ * untouched copy of the input, then redraws every row with the matched parts of the name in bold.
+ * onCreateViewHolder stores each new row binding in a shared field that the new holder reads at
+ * once, so that assignment must come first.
  * A tap highlights the row, passes the location to the listener, then calls onBackPressedFinish on
  * the activity.
  */
 package com.bridaren.home.Views.ESign
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
      * A separate copy that is never changed here, so every search starts from the full input.
      */
     private var allLocations: ArrayList<LocationCacheRegionGenerated> = ArrayList(locationList)
+    /**
+     * The normalized query behind the current displayedLocations, or an empty string when there is
+     * nothing to emphasize. It changes only together with displayedLocations, so a row is never
+     * drawn with the query of another result.
+     */
+    private var activePattern: String = ""
     lateinit var singleStringRecyclerViewHolderBinding: SingleStringItemBinding
 
     private val locationFilter: Filter = object : Filter() {
@@ -43,9 +54,7 @@
             val filterResults = FilterResults()
             val filteredList: ArrayList<LocationCacheRegionGenerated> = ArrayList()
             if (!constraint.isNullOrEmpty()) {
-                // Lowercases with the default locale and trims characters up to a space from both
-                // ends, so " Fra " becomes "fra" and matches "France".
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val filterPattern = toFilterPattern(constraint)
                 for (location in allLocations) {
                     val likeClause = location.locationName.lowercase(Locale.getDefault())
                     if (likeClause.contains(filterPattern)) {
@@ -60,7 +69,10 @@
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Stored here and not in performFiltering, which runs on a worker thread while the old
+            // rows are still on screen.
+            activePattern = toFilterPattern(constraint)
             displayedLocations.clear()
             // Replaces the contents but keeps the same list, so getItemCount reports the new size
             // before notifyDataSetChanged redraws all rows.
@@ -80,10 +92,48 @@
         }
     }
 
+    /**
+     * Lowercases a query with the default locale and trims characters up to a space from both ends,
+     * so " Fra " becomes "fra" and matches "France". A null query becomes an empty string.
+     */
+    private fun toFilterPattern(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the name with every occurrence of activePattern in bold, or the plain name if there
+     * is none. Searches the name itself and not a lowercase copy, because lowercasing can change
+     * the length of a string and the positions found would then not fit the displayed text.
+     */
+    private fun emphasizeMatches(name: String): CharSequence {
+        val pattern = activePattern
+        if (pattern.isEmpty()) {
+            // An empty pattern is found at every position, so the loop below would never end.
+            return name
+        }
+        var matchStart = name.indexOf(pattern, ignoreCase = true)
+        if (matchStart < 0) {
+            return name
+        }
+        val emphasizedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + pattern.length
+            emphasizedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(pattern, matchEnd, ignoreCase = true)
+        }
+        return emphasizedName
+    }
+
     private fun bindItem(holder: SearchItemHolder, position: Int) {
         val selectedState = displayedLocations[position]
         val viewHolder = holder
-        viewHolder.titleView.text = selectedState.locationName
+        // Replaces the whole text, so a recycled row keeps no bold part from an earlier query.
+        viewHolder.titleView.text = emphasizeMatches(selectedState.locationName)
         // Set again on every bind, so a recycled row reports the location it currently shows.
         holder.itemView.setOnClickListener { view ->
             holder.itemView.setBackgroundColor(activityContext.getColor(ColorIds.selectedBackground))
